Response headers are only available as the raw map from d(), so finding one means matching the server's exact spelling, although HTTP header names ignore case. Nothing interprets Retry-After either, so every caller that backs off has to parse seconds and dates itself.

Callers should be able to read a header by name in any case, and to learn how long the server wants them to wait and when that wait ends. The builder should also accept single headers, not only a whole map. What d() returns and the parcel layout must stay as they are.

The response class stores its headers and hands them out through d(), which simply returns f. Everything beyond that is left to the caller. That is thin for HTTP, because header names are case-insensitive by specification, while a lookup in an ordinary map compares keys exactly.

Take a response whose map holds "retry-after" with the list ["120"], and an end time of 1250. Today d()["Retry-After"] gives null, because only the lower-case key exists. A caller would read that as the server asking for no wait, and might repeat the request at once. Servers and proxies do differ in spelling, and HTTP/2 sends names in lower case, so this is an ordinary situation.

A caller could pass in a map that already ignores case, but that does not survive parcelling. createFromParcel puts the pairs into a LinkedHashMap, which compares keys exactly. The lookup therefore belongs in the response itself, where it works the same however the map came about.

I could normalise the keys when the response is constructed. That would change what d() returns, and it would also change the strings that writeToParcel sends. Both are things other code may rely on, so f stays as received and the case-insensitive comparison happens on reading. I also considered a second, sorted map as an index, but a response carries few headers and most are probably never queried by name. A plain scan in headerValues() is cheaper to understand and adds no state to keep in step.

Two keys may differ only in case, for example "Warning" and "warning". headerValues() collects the values of every matching key in map order, and header() returns the first of them. A missing header gives an empty list from the former and null from the latter, so a caller does not need to handle two kinds of absence in one method.

Nullability needs care. The declared type of f says that names and lists are non-null, yet createFromParcel fills a map of String? to List<String>? and casts it. HttpURLConnection also reports the status line under a null key in its header map, so a null name is realistic. headerValues() therefore views the map with nullable types. name.equals(key, ignoreCase = true) accepts a null key and answers false, and a null list is skipped.

Retry-After is the header where interpretation really matters, and this class already holds what is needed for it. The header comes in two forms: whole seconds or an HTTP date. retryAfterMillis() treats a value made only of digits as seconds. With "120" it gives 120000, and retryAtMillis() adds the end time of 1250 and gives 121250. Counting from the end time rather than the start time is right, because the server states the wait when it answers.

The date form has a trap. Subtracting the device clock from a server date gives a wrong wait when the device clock is off, which is common on phones. If the response has a readable Date header, I subtract that instead, so both instants come from the server. With Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:50:37 GMT" the wait is 60000, whatever the device believes the time is. Without a usable Date header, the end time is the best reference left. A date already in the past gives 0, not a negative wait.

HTTP recipients have to accept three date layouts: the current one and two obsolete ones. parseHttpDate() tries them in turn with Locale.US, since the month and day names are English whatever the device language is. The asctime layout has no zone, so the formatter is set to GMT explicitly. Lenient parsing is off, so the 32nd of January is rejected instead of rolling into February. SimpleDateFormat is not thread-safe, so I create it per call instead of sharing instances in the companion object.

Malformed input must not throw, because it comes from the network. A negative number such as "-5" is not all digits and matches no date layout, so the result is null. An empty value passes the digit check, but toLongOrNull() then returns null, and a digit string too long for a Long ends the same way. For large numbers that do fit, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. retryAtMillis() checks for overflow before adding, because a wrapped, negative time would look like permission to retry immediately.

I do not tie the wait to particular status codes. Retry-After is defined for 503 and for redirects, and 429 uses it as well. A fixed list here would only hide a header that the server did send. Callers that care about the status can check it themselves, and null already says that there is no usable instruction.

On the building side, a(headers) takes a complete map of lists, which is clumsy for code that wants to supply one header. addHeader() copies the current map, appends the value and stores the copy, so a map passed in by a caller is never modified. It reuses an existing key that differs only in case, so adding "retry-after" next to "Retry-After" extends one entry instead of creating a second. a(headers) still replaces everything, and its comment now says that this includes headers added singly.

The parcel layout needs no change. The wait is derived from the headers and the end time, and both are already written, so a response read back from a parcel computes the same answer. I state this in the comment on writeToParcel, so that nobody later adds a field for it. The comment on the builder defaults also needs a remark, because an end time that is never set stays 0 and retryAtMillis() then counts from 0.

Tests should pin down lookup with differing case, values spread over two spellings, a null name in the map, and an absent header. For the wait they should cover seconds, all three date layouts, a date with and without a Date header, a past date, an empty value, "-5", and a number large enough to saturate. A parcel round trip should give the same wait before and after. For addHeader(), a test should check that the map originally passed in is unchanged and that a later a(headers) discards the added header.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /*
  * Result of an HTTP request: status code, body, message, start and end time and headers.
+ * Headers can be read by name in any case, and Retry-After is available as a wait or a time.
  */
 class d_2(
     code: Int,
@@ -37,9 +43,32 @@
         return e
     }
 
-    /** Response headers. */
+    /** Response headers, with the names spelled as received. */
     fun d(): Map<String, List<String>> {
         return f
+    }
+
+    /**
+     * All values of the header with the given name, ignoring case. The list is empty if the
+     * response has no such header.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun headerValues(name: String): List<String> {
+        // A name or a list can be null at run time, whatever the declared type of the map says.
+        val headers = f as Map<String?, List<String>?>
+        val result = ArrayList<String>()
+        for ((key, values) in headers) {
+            // Names that differ only in case are the same header, so their values are joined.
+            if (name.equals(key, ignoreCase = true) && values != null) {
+                result.addAll(values)
+            }
+        }
+        return result
+    }
+
+    /** First value of the header with the given name, ignoring case, or null if there is none. */
+    fun header(name: String): String? {
+        return headerValues(name).firstOrNull()
     }
 
     /** Status message. */
@@ -65,13 +94,40 @@
         return e - d
     }
 
+    /**
+     * Time in milliseconds that the server asks to wait in Retry-After, counted from the end
+     * time. Null if the header is missing or malformed, 0 if it names a date in the past.
+     */
+    fun retryAfterMillis(): Long? {
+        val value = header(RETRY_AFTER)?.trim() ?: return null
+        if (value.all { it in '0'..'9' }) {
+            // Example: "120" gives 120000. An empty value or one too long for a Long gives null.
+            return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        val retryDate = parseHttpDate(value) ?: return null
+        // The server's own Date is the better reference, because the device clock may be wrong.
+        val reference = header(DATE)?.let { parseHttpDate(it.trim()) } ?: e
+        return (retryDate - reference).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time in milliseconds at which the wait from Retry-After is over, on the same clock as the
+     * end time. Null if retryAfterMillis() is null.
+     */
+    fun retryAtMillis(): Long? {
+        val wait = retryAfterMillis() ?: return null
+        // A huge wait must not overflow into a time in the past.
+        return if (wait > Long.MAX_VALUE - e) Long.MAX_VALUE else e + wait
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the read order in createFromParcel: code, body, message, start
-     * time, end time, header count, then the header pairs.
+     * time, end time, header count, then the header pairs. The wait from Retry-After is derived
+     * from the headers and the end time, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(a)
@@ -91,7 +147,8 @@
     class a_2 {
         /**
          * Unset fields keep these defaults, so a response built without a code reports 0 and g()
-         * returns false.
+         * returns false. An end time that is never set stays 0, and retryAtMillis() then counts
+         * from 0.
          */
         private var a: Int = 0
         private var b: String? = null
@@ -130,7 +187,20 @@
             return this
         }
 
-        /** Sets the headers. */
+        /**
+         * Adds one header value to the headers set so far. A header whose name differs only in
+         * case is extended and keeps its spelling.
+         */
+        fun addHeader(name: String, value: String): a_2 {
+            // Work on a copy, the current map may belong to the caller of a(headers).
+            val merged = LinkedHashMap<String, List<String>>(f ?: emptyMap())
+            val key = merged.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            merged[key] = merged[key].orEmpty() + value
+            f = merged
+            return this
+        }
+
+        /** Sets the headers, replacing all that were set or added before. */
         fun a(headers: Map<String, List<String>>): a_2 {
             f = headers
             return this
@@ -163,6 +233,7 @@
             val headers = LinkedHashMap<String?, List<String>?>(size)
             for (i in 0 until size) {
                 // Each key is followed by its list, the same pairing that writeToParcel writes.
+                // Either can be null, which headerValues allows for.
                 headers[parcel.readString()] = parcel.createStringArrayList()
             }
             return d_2(
@@ -182,6 +253,16 @@
 
     companion object b_2 {
 
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        /** The date layouts that HTTP allows: the current one, then the two obsolete ones. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<d_2> = c_2()
 
@@ -200,5 +281,19 @@
         fun a(): a_2 {
             return a_2()
         }
+
+        /** Parses an HTTP date to milliseconds, or returns null if no layout matches. */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last layout names no zone, but HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                format.parse(value, ParsePosition(0))?.let { return it.time }
+            }
+            return null
+        }
     }
 }
